The proxy's vehicle light query takes one block position and answers for the whole vehicle. A vehicle covering several blocks is therefore lit by a single cell: it turns fully dark or bright when that cell crosses a shadow edge, and drops to the bare minimum when that cell is in unloaded terrain. Callers should be able to ask for light over all the blocks a vehicle covers, getting a gradual blend that ignores unloaded blocks and stays affordable for very large vehicles. Single-position queries must keep returning exactly what they return today.

The light query for vehicles takes a World, one BlockPos and a minimum, and returns one packed integer. The instance method hands straight over to sharedVehicleCombinedLight, which puts the sky level at bit 20 and the block level at bit 4. That suits something one block wide. A ground vehicle that covers many blocks has to nominate one of them, and whatever that cell reads becomes the light of the entire body.

Two things go wrong with one cell. The first is the shadow edge. If the nominated cell is in the open with sky 15 and block 0, and the minimum is 0, the result is 15728640. If the next cell along is under a roof with sky 0 and a lamp giving block 8, the result there is 128. A long vehicle jumps from one to the other in one move, although half of it is still on the other side.

The second is the edge of loaded terrain. An unloaded position leaves both channels at 0, so the answer carries only the minimum. With a minimum of 2 that is 32, however brightly lit the rest of the vehicle is. For one position nothing better can be done, because there is no other cell to ask. With the whole footprint at hand there usually is one.

So I want a query that accepts the list of covered blocks. I name it vehicleFootprintLight rather than overloading vehicleCombinedLight, since it answers a different question and its result can hold values the single query never yields. A List<BlockPos> is the natural parameter, because vehicleArmVisualSupport already receives its roots in that shape.

The first choice is how to combine the samples. Taking the brightest per channel is tempting, because it would need only a Math.max. It keeps the pop, though: the whole body goes to full daylight as soon as one cell pokes out of a tunnel. An average moves in proportion to how much of the vehicle is lit, which is the gradual behaviour that is missing. I go with the average.

The packing already leaves room for it. Whole levels start at bits 4 and 20, so four bits under each level are always 0 in the present result. Averaging the channels with those bits included keeps sixteenths of a level. For the two cells above, sky is (240 + 0) / 2 = 120 and block is (0 + 128) / 2 = 64, which packs to 7864384: sky seven and a half, block four. Averaging whole levels would throw the half away and bring back visible steps.

The minimum needs no second rule. Each sample comes from the single-position query, which already floors its block level, so every value going into the average is at or above the floor. The rounded-down mean of integers that are all at least some integer is at least that integer too. Sky light is never raised by the minimum today, and that carries over because nothing else touches the sky channel.

Next is where the samples come from. The comment on the instance method says that overrides can fall back to the shared packing, so the proxy is meant to allow a different answer per side. If the footprint query always used the static helper, a proxy overriding the single-position method would get blends that disagree with its own values. The instance version therefore samples through this proxy's own vehicleCombinedLight. A static twin samples through the shared helper, for code without a proxy instance, and both share one blending routine that takes the sampler as a function.

Unloaded cells have to be dropped before sampling, since their packed value looks just like a dark but loaded cell. The blend checks func_175667_e itself and divides by the number of cells it really read. Take three cells with a minimum of 2: the first unloaded, the other two at sky 15 and block 0. The single query on the first gives 32. The blend ignores it and gives 15728672, which is sky 15 with the floored block level of 2.

Cost matters because this is probably asked for every frame, and a sample may itself look at neighbouring blocks. I cap a blend at 16 samples. Simply taking the first 16 entries would light a long vehicle by one end, so I cut the list into 16 even slices and sample one cell from each. For 40 blocks the slices start at 0, 2, 5, 7, 10 and so on, each two or three entries long. With 16 blocks or fewer, every slice is a single entry and all of them count.

Within a slice I take the first loaded cell rather than insisting on the slice's first entry. Otherwise a large vehicle could have loaded cells and still come out at the bare minimum, just because the chosen ones happened to be unloaded. Only a slice with nothing loaded contributes nothing. Looking through a slice costs no more than a loaded check per entry, and usually stops at the first.

If no cell is loaded, or the list is empty, the answer should match what the single query gives for an unloaded position: sky 0 and the minimum as block light, never below 0. Both results need the same packing of whole levels, so I move that expression into a small helper. For whole levels it still shifts by 20 and 4, so single-position results stay bit for bit as they are.

One limit remains with the caller. A listed cell buried in opaque terrain will probably read 0 in both channels and pull the average down, so the list should hold the blocks the vehicle occupies and not a padded box around it. The body's appearance also changes only once rendering code asks the new question; which callers should switch still has to be checked, and I leave the existing query in place for all of them.

Tests should pin a few things. A one-entry list gives exactly the single query's value. The open and roofed pair gives 7864384. An unloaded entry changes nothing as long as another is loaded, while an empty or wholly unloaded list with minimum 2 gives 32. A list of 40 entries takes at most 16 samples, with at least one from its last three entries. Finally, a proxy overriding vehicleCombinedLight sees its own values blended by the instance method.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -44,6 +45,14 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class CommonProxy {
+    /** Bits under the whole light level in each packed channel; they hold sixteenths of a level. */
+    private static final int LIGHT_FRACTION_BITS = 4;
+    /** First bit of the packed sky channel. The block channel starts at bit 0. */
+    private static final int SKY_CHANNEL_SHIFT = 16;
+    private static final int BLOCK_CHANNEL_MASK = 0xFFFF;
+    /** Most positions that one footprint blend samples, so large vehicles stay cheap to light. */
+    private static final int MAX_FOOTPRINT_SAMPLES = 16;
+
     public void coreAppearanceChanged(TileEntityConstructor constructor) {
         // Server has no renderer-side cache to repair.
     }
@@ -142,16 +151,27 @@
     public int vehicleCombinedLight(World world, BlockPos pos, int minimum) { return sharedVehicleCombinedLight(world, pos, minimum); }
 
     /**
+     * Light for a vehicle that covers several blocks: the average over its footprint, leaving out
+     * positions that are not loaded. Samples come from this proxy's vehicleCombinedLight, so an
+     * override of that method also decides what is blended here.
+     */
+    public int vehicleFootprintLight(World world, List<BlockPos> footprint, int minimum) {
+        return blendFootprintLight(world, footprint, minimum,
+                pos -> vehicleCombinedLight(world, pos, minimum));
+    }
+
+    /**
      * Packs sky light into bits 20 and up and block light into bits 4 and up, the usual
      * combined-light layout. Sky 15 and block 8 give (15 << 20) | (8 << 4) = 15728768. Static so
-     * it can be called without a proxy instance.
+     * it can be called without a proxy instance. Levels are whole here, so the four bits under each
+     * field stay 0; only the footprint blend fills them.
      */
     public static int sharedVehicleCombinedLight(World world, BlockPos pos, int minimum) {
         int sky = 0;
         int block = 0;
         boolean hasSky = world.field_73011_w.func_191066_m();
         // An unloaded position leaves sky and block at 0, so the result carries only the minimum
-        // in the block field.
+        // in the block field. The footprint blend skips such positions instead of sampling them.
         if (world.func_175667_e(pos)) {
             // Blocks that take their brightness from neighbours sample every side but the bottom.
             if (world.func_180495_p(pos).func_185916_f()) {
@@ -179,8 +199,71 @@
         }
         // The minimum floors only block light. Sky light is never raised by it.
         int shaderBlockLight = Math.max(block, minimum);
-        return (sky << 20) | (shaderBlockLight << 4);
-    }
+        return packLight(sky, shaderBlockLight);
+    }
+
+    /**
+     * Footprint light built from sharedVehicleCombinedLight. Static so it can be called without a
+     * proxy instance.
+     */
+    public static int sharedVehicleFootprintLight(World world, List<BlockPos> footprint,
+                                                  int minimum) {
+        return blendFootprintLight(world, footprint, minimum,
+                pos -> sharedVehicleCombinedLight(world, pos, minimum));
+    }
+
+    /**
+     * Averages the packed light of the loaded footprint positions, channel by channel. The
+     * fraction bits take part, so the result moves in sixteenths of a level. One position under
+     * open sky (15, 0) and one beside a lamp (0, 8) give sky 7.5 and block 4.
+     */
+    private static int blendFootprintLight(World world, List<BlockPos> footprint, int minimum,
+                                           ToIntFunction<BlockPos> sampler) {
+        int size = footprint.size();
+        int samples = Math.min(size, MAX_FOOTPRINT_SAMPLES);
+        int sky = 0;
+        int block = 0;
+        int loaded = 0;
+        for (int i = 0; i < samples; i++) {
+            // One sample from each even slice of the list, so a long vehicle is not lit by the
+            // end that happens to be listed first.
+            BlockPos pos = firstLoaded(world, footprint, i * size / samples,
+                    (i + 1) * size / samples);
+            if (pos == null) {
+                continue;
+            }
+            int light = sampler.applyAsInt(pos);
+            sky += light >>> SKY_CHANNEL_SHIFT;
+            block += light & BLOCK_CHANNEL_MASK;
+            loaded++;
+        }
+        // Nothing to average: answer as the single-position query does for an unloaded position.
+        if (loaded == 0) {
+            return packLight(0, Math.max(0, minimum));
+        }
+        // Every sample already has the minimum applied, so the average cannot fall below it.
+        return ((sky / loaded) << SKY_CHANNEL_SHIFT) | (block / loaded);
+    }
+
+    /**
+     * First loaded position with an index from start (inclusive) to end (exclusive), or null when
+     * that slice has none.
+     */
+    private static BlockPos firstLoaded(World world, List<BlockPos> positions, int start, int end) {
+        for (int i = start; i < end; i++) {
+            BlockPos pos = positions.get(i);
+            if (world.func_175667_e(pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** Packs whole light levels, leaving the fraction bits of both channels at 0. */
+    private static int packLight(int sky, int block) {
+        return (sky << (SKY_CHANNEL_SHIFT + LIGHT_FRACTION_BITS)) | (block << LIGHT_FRACTION_BITS);
+    }
+
     public void vehicleArmVisualSupport(EntityGroundVehicle vehicle, List<BlockPos> roots) {
         // Server simulation has no render-only building cache to invalidate.
     }
